A screen that lays its content under a transparent status bar is always set up with light icons. That suits a dark header or photo, but light content has to correct the icons in a second, order-dependent step. On Android 5, where the icons are never dark, that step does nothing and they vanish against the page.

Let screens, including the full-screen viewers, ask for a transparent bar over light content directly. On Android 5, shade that bar so the icons stay readable, also when a screen with a transparent bar later reports a light page. Existing calls that ask for light icons, and coloured bars, must look as they do today.

setTransparentStatusBar takes no argument. From Lollipop on it writes the decor view's visibility as exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and then makes the bar transparent. Because that write replaces whatever was there, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always off afterwards. Light icons are therefore built into the method, and a screen with a white picture or page at the top has no way to say so.

There is a way round it: make the bar transparent first, then call updatePageStyle(false). The order matters. A screen that reports its light page first and makes the bar transparent second loses the dark icons, since the visibility is overwritten. Nothing in the method's signature hints at that, so it is an easy thing to get wrong.

The larger gap is Android 5. updatePageStyle returns at once below M, which is right as far as the flag goes, because dark status bar icons only arrive with Android 6. But a transparent bar over white content then shows white icons on white, and the screen has nothing to call that would help. Only the colour of the bar can be changed there.

So I want two things under one option: the caller says whether the content behind the bar is dark, and the class picks the means. From Android 6 that is the icon flag. On Android 5 it is a translucent black bar instead of a fully transparent one. Callers should not need to know which of the two they get.

For the public shape I add a setTransparentStatusBar that takes darkBar, with the same meaning the parameter has in setStatusBarColor and updatePageStyle: true is dark and gets light icons. The existing method without an argument stays and passes true. I could name the parameter after light content instead, as initStatusBar does with lightPage, but two methods of the same name family with opposite senses would invite mistakes.

initWindowStyle is what the photo browsers and the face crop use for their window, and it goes straight to the transparent bar. I leave it as it is and give it a sibling with darkBar, so a viewer over a light page can keep using the name it knows. An overridable method returning the darkness would also work, but a viewer may only learn what it shows at the moment it sets up the window, and an argument fits that better.

The icon rule is written out inside setStatusBarColor today, and updatePageStyle has its own version check and its own trip to the decor view. Adding a third copy for the transparent bar would be a poor start, especially now that there is an Android 5 branch to keep in step. I move the rule into one private method, applyStatusBarStyle, and let all three call it. It is private so that a screen which overrides updatePageStyle does not suddenly take part in setStatusBarColor.

The shared method has to know whether the bar is transparent at that moment. On Android 5 a coloured bar must not be replaced by the shade just because someone calls updatePageStyle(false). Reading the window's current colour back would be ambiguous, since a theme can start with a transparent bar that this class never asked for. A boolean field, transparentStatusBar, is plainer: the transparent method sets it to true and setStatusBarColor sets it to false, each before the shared method runs.

Take Android 5.1 and a white page. Today setTransparentStatusBar() followed by updatePageStyle(false) leaves the bar at Color.TRANSPARENT, so white icons sit on white, value 255. With the new code either that pair of calls or setTransparentStatusBar(false) alone sets the bar to 0x66000000. The alpha is 0x66, or 102 of 255, which is 40 percent black, so the white behind it comes out at 153 and white icons stand out. A lighter shade such as 0x33000000 would leave 204, which I think is too pale for thin icons.

Take Android 6 and the same page. Today setTransparentStatusBar() leaves the visibility at 0x500, the sum of 0x400 for the fullscreen layout and 0x100 for the stable layout, and the icons are light. setTransparentStatusBar(false) writes 0x500 first and then adds 0x2000 through the shared method, giving 0x2500 and dark icons in one call. The bar itself stays fully transparent, because the shade belongs to the branch below M only.

The calls in use today keep their result where they ask for light icons. With true, the shared method clears a flag that was just left out, so the visibility remains 0x500 on Android 6, and on Android 5 it sets the same transparent colour a second time. setStatusBarColor with a light colour and false, which the program does use, still gets that exact colour and dark icons from Android 6; on Android 5 the field is false, so no shade touches it. White icons on a light coloured bar there remain a weakness, but changing chosen colours is a separate decision.

One existing sequence does change on purpose. On Android 5 a screen that makes the bar transparent and then calls updatePageStyle(false) now gets the shade where it got nothing. Calling updatePageStyle(true) later takes the bar back to transparent, so a pager that moves between light and dark pages works in both directions. If some screen writes its own colour to the window directly after going transparent, the next page update on Android 5 would overwrite it; I still have to check that none does.

Below Lollipop nothing happens: both bar methods return before they set the field, and the shared method checks for Lollipop again before it touches the bar colour. That second check looks redundant next to the field, but it keeps the call to window.setStatusBarColor visibly guarded for the API level. The new overloads could also collide with a subclass method of the same signature and narrower access, which is unlikely but a full compile will settle.

A test should pin the matrix rather than single calls. At API 22, setTransparentStatusBar(false) gives 0x66000000, setTransparentStatusBar() gives transparent, and transparent followed by updatePageStyle(false) and then (true) goes to the shade and back. Also at API 22, setStatusBarColor followed by updatePageStyle(false) keeps the chosen colour, even when the bar was transparent before. At API 23 the light flag is present for false and absent for true, with both layout flags there in each case and the bar colour transparent.

@@ -1,6 +1,7 @@
 package com.brarerio.android.vgbox.activity.base;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,18 @@
      */
     public static final String d = TAG;
 
+    /**
+     * Shade of a transparent status bar over light content on Android 5, where the icons are
+     * always light.
+     */
+    private static final int LIGHT_CONTENT_SHADE = 0x66000000;
+
+    /**
+     * Whether the status bar was last made transparent by setTransparentStatusBar, not coloured by
+     * setStatusBarColor.
+     */
+    private boolean transparentStatusBar;
+
     protected Unbinder unbinder;
 
     protected KProgressHUD progressHud;
@@ -136,16 +149,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (darkBar) {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        transparentStatusBar = false;
+        applyStatusBarStyle(darkBar);
     }
 
     /**
@@ -160,6 +165,15 @@
      * and the space page's open header want.
      */
     public void setTransparentStatusBar() {
+        setTransparentStatusBar(true);
+    }
+
+    /**
+     * Lays the content under a transparent status bar. darkBar is true for dark content at the top
+     * of the screen, which gets light icons; light content gets dark icons, or a shaded bar on
+     * Android 5. When the content changes later, updatePageStyle adapts the bar to it.
+     */
+    public void setTransparentStatusBar(boolean darkBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -168,7 +182,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        transparentStatusBar = true;
+        applyStatusBarStyle(darkBar);
     }
 
     /**
@@ -177,6 +193,14 @@
      */
     protected void initWindowStyle() {
         setTransparentStatusBar();
+    }
+
+    /**
+     * The same window for a viewer that knows what it shows: darkBar is true for dark content
+     * under the status bar, false for light content.
+     */
+    protected void initWindowStyle(boolean darkBar) {
+        setTransparentStatusBar(darkBar);
     }
 
     /**
@@ -264,10 +288,23 @@
 
     /**
      * Status bar icons for the page shown: light icons over a dark header when darkBar is true,
-     * dark icons over a light page otherwise.
+     * dark icons over a light page otherwise. On Android 5 the icons stay light, and a transparent
+     * status bar is shaded over a light page instead.
      */
     public void updatePageStyle(boolean darkBar) {
+        applyStatusBarStyle(darkBar);
+    }
+
+    /**
+     * Makes the status bar readable over what lies behind it. From Android 6 the icons are switched
+     * between light and dark; on Android 5 only a transparent bar changes, a coloured one keeps its
+     * colour.
+     */
+    private void applyStatusBarStyle(boolean darkBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (transparentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(darkBar ? Color.TRANSPARENT : LIGHT_CONTENT_SHADE);
+            }
             return;
         }
         View decor = getWindow().getDecorView();
